The design-plan request goes out even when it names no project. If the caller stores nothing under "project_id", or stores an empty or blank value, that value is put into the request as read and serialized like a real id. The mistake then surfaces only later and far from its source, if it surfaces at all.

Such a request should fail on the client with the operation's usual OperationException, with a message that says the project id is missing and shows what was found. Nothing should be serialized in that case. Requests with a real id must be sent exactly as they are today.

The only thing getBody takes from the DataRequest is the string under "project_id". It assigns that string to builder.str_pid, calls build() and returns the bytes. The comment above the read says openly that no check happens there. So the one value that decides which design plan is being asked for is also the one value nobody looks at, and a request that names no project is treated just like one that does.

Take a caller that forgets to store the id. I expect getString to hand back null for an absent name, though that lives in DataRequest and should be confirmed. Under the present lines null goes into str_pid and build() runs on it. If the builder accepts that, the info line reads projectId[null] and a message without a project is returned for sending. If the builder insists on the field, it probably throws an unchecked exception of its own, which is not the OperationException that getBody declares. Neither outcome tells the caller what it did wrong.

A value of three spaces is worse, because nothing about it looks odd to the builder. It is a perfectly good string, so the present code serializes those three spaces as the project id and logs projectId[   ]. The empty string goes the same way and logs projectId[]. Whatever the service answers to these, it is answering a question about no project, and the screen that wanted a plan has to make sense of that answer.

The right place to stop this is getBody itself, before the builder exists. The method already declares OperationException, and the class header says a decode failure is turned into that same type, so callers should already be prepared for it. I prefer this to an IllegalArgumentException, which would step outside the declared contract and might crash the thread running the operation. I also prefer it to returning an empty body, which would still be sent and would only move the confusion to the server side. Checking after build() would be too late if the builder does its own complaining.

I put the read and the check together in a small private method, readProjectId, and let getBody call it first. That way getBody cannot get hold of an unchecked id, and the request assembly below it stays as plain as it is now. The name "project_id" is then needed twice, once for the read and once for the error text, so it becomes a private constant with the same value. Callers keep storing the id under the same name and see no difference there.

The condition is null, or a length of zero after trim(). I use trim() only to decide, and return the id exactly as it was stored. Trimming the returned value as well would be tempting, but it would change what is sent for an id with a stray space at the end, and I have no grounds to decide that the service treats both forms alike. One limit follows from trim(): it strips only characters up to the ordinary space, so a value made of some wider Unicode space would still pass. I accept that, since the cases that matter are a forgotten value and an empty or blank one.

With the new lines, a request with nothing stored fails with the text "UserAppGetProjectDesignPlanOperation req, no project id under project_id, got [null]". Three spaces give the same text ending in got [   ], so the two mistakes can be told apart. For an id such as "P100" the condition is false, str_pid receives "P100", and build(), both log calls and toByteArray() run as before, so the bytes are the same as today.

A caller would notice two things. A request without a usable id now ends in an OperationException instead of going out, and the two log lines are no longer written for it, because they come after the check. If some screen leaves the id out on purpose and relies on the service choosing a project, it would break; I think that unlikely for a request whose only input here is that id, but it is worth a look through the callers. The class header also has to mention the refusal, since it describes getBody step by step.

A test should pin the three refused inputs, absent, empty and spaces only, each expecting OperationException with the found value in the message. It should also check that "P100" decodes back from the returned bytes as str_pid, and that " P100 " keeps its surrounding spaces, so that nobody later turns the check into a silent clean-up.

@@ -1,8 +1,9 @@
 /*
  * Sends a project id to the user-app service and decodes the design-plan reply into a Bundle.
- * getBody reads the id from the DataRequest, sets it on a request builder and serializes the built
- * message. parseResultBody decodes the reply bytes and stores the response under "rsp.body",
- * turning a decode IOException into an OperationException. bizHandler does no work.
+ * getBody reads the id from the DataRequest, refuses a missing or blank one with an
+ * OperationException, sets it on a request builder and serializes the built message.
+ * parseResultBody decodes the reply bytes and stores the response under "rsp.body", turning a
+ * decode IOException into an OperationException. bizHandler does no work.
  */
 package com.alteza.common.module.net.operation;
 
@@ -21,24 +22,48 @@
 public class UserAppGetProjectDesignPlanOperation extends GjjOperation
 {
 
+    // Name under which the caller stores the project id in the DataRequest.
+    private static final String KEY_PROJECT_ID = "project_id";
+
     /*
      * (non-Javadoc)
      * @see com.alteza.common.module.net.operation.BaseBizOperation#getBody(com.alteza.common.lib.datadroid.request.DataRequest)
+     *
+     * Throws an OperationException, and serializes nothing, when the request names no project.
      */
     @Override
     protected byte[] getBody( DataRequest data ) throws OperationException
     {
+        // Comes first, so that a request without a project fails before anything is built.
+        String projectId = readProjectId( data );
+
         UserAppGetProjectDesignPlanReq.Builder builder = new UserAppGetProjectDesignPlanReq.Builder();
-        // The id must be stored under "project_id"; it goes to the builder as read, with no check
-        // here.
-        String projectId = data.getString( "project_id" );
-
         builder.str_pid = projectId;
         UserAppGetProjectDesignPlanReq req = builder.build();
 
         Logger.info( "Request# UserAppGetProjectDesignPlanOperation projectId[%s]", projectId );
         Logger.debug( "Request# UserAppGetProjectDesignPlanOperation UserAppGetProjectDesignPlanReq[%s]", req );
         return req.toByteArray();
+    }
+
+    /**
+     * Reads the id of the project whose design plan is asked for.
+     *
+     * @param data the request as the caller filled it
+     * @return the id exactly as stored, with any surrounding spaces
+     * @throws OperationException when the id is absent, empty or blank
+     */
+    private String readProjectId( DataRequest data ) throws OperationException
+    {
+        String projectId = data.getString( KEY_PROJECT_ID );
+
+        // trim() only serves the check; the id itself is passed on untouched.
+        if ( projectId == null || projectId.trim().length() == 0 )
+        {
+            throw new OperationException( String.format( "UserAppGetProjectDesignPlanOperation req, no project id under %s, got [%s]", KEY_PROJECT_ID, projectId ) );
+        }
+
+        return projectId;
     }
 
     /*
